The sound-effect player fails badly and quietly when something goes wrong. One clip the platform rejects stops every later clip from loading. A missing or short resource gives only a bare stack trace. The clip 8 rebuild swallows its failures. Calling play or isReady before loading finishes, or with an index outside the clip table, throws an array exception into the caller. An unexpected failure in a polling pass can leave the player busy for good. Failures should say which clip and step broke. A bad clip should be skipped. These calls should be ignored with a message, and isReady should report false.

The polling thread does all of its real work in three places: loadPlayers, playRequested and stopAndReset. Each one calls lock() first, which sets mode 3, and calls restorePending afterwards. While mode is 3, every request from the game is parked in pendingMode. Today almost every failure in this work ends in a bare ex.printStackTrace() or an empty catch. The log shows that something threw, but not which clip, which resource or which step was involved.

The worst case is in loadPlayers. The loop reads each clip's bytes and calls Manager.createPlayer inside one try that covers the whole resource. If the platform rejects clip 3, the exception leaves the loop. Clips 4 up to n-2 then stay null. The mode scheme hides this: play returns quietly for a null slot, so those effects simply never sound. If the failure comes before index 8, fallbackWav is never assigned either. The clip 8 rebuild in playRequested then builds a ByteArrayInputStream from null and dies in a catch that prints nothing.

I want createPlayer to get its own try inside the loop, so one rejected clip stays null while the loop goes on. The read of the clip's bytes has to stay outside that inner try. After a failed readFully the stream is no longer at a clip boundary, and carrying on would feed wrong bytes into later players. A read failure should still end the whole load, but the message should name the clip where it stopped. For that I lift the loop counter i out of the for statement so the outer catch can report it. If the failure comes before the loop starts, the message leaves the index out.

I also check the input itself before the loop trusts it. getResourceAsStream returns null for a missing "/s". Today that gives a NullPointerException from readFully with no hint of the cause. I turn it into an IOException that says the resource was not found. A negative clip count would hit NegativeArraySizeException on new byte[n * 4], and a negative difference between two offsets would do the same on the clip buffer. Both become IOExceptions that carry the values. A count of zero is left as it is: it gives an empty array, which is what happens today. fallbackWav is still assigned at index 8 even when createPlayer failed for that clip. That way the rebuild path keeps the bytes it needs.

loadMidi assumes both that players exists and that midiIndex lies inside it. When the main load failed before the array was made, or setMidi passed an index past the table, the first line throws. The only trace today is an empty catch around the call in loadPlayers. I give loadMidi explicit checks with their own messages, and its own catch names the resource /m5 and the index. The empty catch around the call in loadPlayers now reports too, in case anything still gets out.

All of these messages go through one small private helper. It prefixes the player's name, adds the cause if there is one, and prints the stack trace as before. I write to System.err. That is where printStackTrace already goes, and it keeps these diagnostics out of the ordinary output the midlets print. The helper takes a Throwable because the run loop will hand it errors as well as exceptions.

play reads players[m] right after the -100 check, so a call before the first load finishes throws NullPointerException. A call with an index outside the table throws ArrayIndexOutOfBoundsException. Both come out of a synchronized public method into game code that does not expect them. play already ignores -100 and slots with no player, so ignoring these two cases fits the method. Throwing a clearer exception would be the other choice, but then every caller would need a new guard for what is only a timing issue. So these calls now return after a message, and the null-slot case gets a message as well. The javadoc gains a sentence for the new cases. isReady gets the same bounds guard and returns false, which is already its answer for a clip that is not playing.

Take play(20, 1, null) on a table of 15 slots. Today it throws ArrayIndexOutOfBoundsException to the caller. With the new lines it prints "SfxPlayer: play(20) ignored: no such clip, 15 slots" and returns, leaving requestedIndex and mode as they were. isReady(20) today throws the same exception, and afterwards it returns false. For valid indexes nothing changes. The calls the midlets make with clips 0, 13 and 14 get the same results as before.

In playRequested the catch now names the clip and the loop count that failed to start. In the clip 8 fallback, the step that releases the old player and the step that rebuilds it each report their own failure, where today both catches are empty. When fallbackWav is null, the rebuild is skipped with a message saying the bytes were never loaded. Before, it threw a NullPointerException that nobody saw. The end result is the same: players[8] is left as it was. I keep the stop, close and null assignment together in one try on purpose. Nulling the slot outside that try would change which player survives a failed rebuild, and that is not an error-message question. playingIndex is still set to m on every path, exactly as before.

stopCurrent swallows stop failures. It now reports them with the clip index, and it still clears playingIndex afterwards, so stopping behaves the same.

The last gap is in run. It catches only Exception. An Error such as OutOfMemoryError from the new byte[24000] in loadMidi can pass through every catch in loadPlayers, and restorePending is then never reached. The thread dies, or, if something survives, mode stays at 3. After that every setMode call from play, stopAll or setMidi is parked in pendingMode, and the player goes silent with no message. Only the poll thread ever calls lock(). So when the loop's catch finds isLocked() true, a pass has certainly leaked its busy state, and calling restorePending there releases it and applies the parked request. Catching Throwable keeps the thread alive for that recovery. I read mode once into a local before the switch so the message can report the mode the pass started in. The switch reads it once today anyway, so dispatch stays the same.

A few edge cases. A zero-byte clip still reaches createPlayer, and that failure is now local to that clip. The empty last slot is still left null, so the comment on offsets stays true. A resource that ends early stops the load at the clip being read, and the message names it. stopAndReset keeps returning while players is null, so a failed load still leaves a stop request waiting, as its comment says.

A test should check four things. play and isReady with an out-of-range index, and before setMidi has loaded anything, must not throw, and isReady must return false. A resource where one clip is rejected must still produce players for the clips after it. After a failed clip 8 start with no stored bytes, a following play and stopAll must still work, which shows the mode did not stay stuck at 3. The existing output checks should pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -30,6 +32,15 @@
     private boolean running = true;
 
     /**
+     * Prints what failed and where on the error stream, then the stack trace of the cause if any.
+     */
+    private static void report(String message, Throwable ex)
+    {
+        System.err.println("SfxPlayer: " + message + (ex != null ? ": " + ex : ""));
+        if (ex != null) { ex.printStackTrace(); }
+    }
+
+    /**
      * Clip i takes offset[i+1] minus offset[i] bytes of the resource. Offsets 0, 40 and 90 give
      * clips of 40 and 50 bytes, with the last slot left null. restorePending returns mode to 0, so
      * one setMidi loads once.
@@ -38,31 +49,44 @@
     {
         lock();
         DataInputStream stream = null;
+        int i = -1;
         try
         {
-            stream = new DataInputStream("/s".getClass().getResourceAsStream("/s"));
+            InputStream in = "/s".getClass().getResourceAsStream("/s");
+            if (in == null) { throw new IOException("resource /s not found"); }
+            stream = new DataInputStream(in);
             byte[] b = new byte[4];
             stream.readFully(b);
             int n = ResourceUtil.readInt(b, 0);
+            if (n < 0) { throw new IOException("resource /s declares " + n + " clips"); }
             byte[] buf = new byte[n * 4];
             stream.readFully(buf);
             players = new Player[n];
-            for (int i = 0; i < n - 1; ++i)
+            for (i = 0; i < n - 1; ++i)
             {
                 int size = ResourceUtil.readInt(buf, (i + 1) * 4) - ResourceUtil.readInt(buf, i * 4);
+                if (size < 0) { throw new IOException("clip " + i + " has negative size " + size); }
                 byte[] wav = new byte[size];
                 stream.readFully(wav);
-                ByteArrayInputStream bais = new ByteArrayInputStream(wav);
                 String contentType = "audio/x-wav";
                 if (i >= midiStartIndex) { contentType = "audio/midi"; }
-                players[i] = Manager.createPlayer(bais, contentType);
-                bais.close();
+                // A clip the platform rejects stays null, and the clips after it still load.
+                try
+                {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(wav);
+                    players[i] = Manager.createPlayer(bais, contentType);
+                    bais.close();
+                }
+                catch (Exception ex)
+                {
+                    report("clip " + i + " (" + size + " bytes, " + contentType + ") could not be created", ex);
+                }
                 if (i == 8) { fallbackWav = wav; }
             }
         }
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex) { report("loading /s failed" + (i >= 0 ? " at clip " + i : ""), ex); }
         finally { if (stream != null) { try { stream.close(); } catch (Exception ex) { } } }
-        try { loadMidi(); } catch (Exception ex) { }
+        try { loadMidi(); } catch (Exception ex) { report("loading midi clip " + midiIndex + " failed", ex); }
         restorePending();
     }
 
@@ -71,6 +95,16 @@
      */
     private static void loadMidi()
     {
+        if (players == null)
+        {
+            report("midi clip " + midiIndex + " skipped: clips are not loaded", null);
+            return;
+        }
+        if (midiIndex < 0 || midiIndex >= players.length)
+        {
+            report("midi index " + midiIndex + " is outside the " + players.length + " clip slots", null);
+            return;
+        }
         if (players[midiIndex] != null) { return; }
         try
         {
@@ -83,7 +117,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            report("midi clip " + midiIndex + " could not be built from /m5", ex);
         }
     }
 
@@ -126,12 +160,27 @@
     }
 
     /**
-     * Index -100 is ignored before the array is read, as is an index with no player.
+     * Index -100 is ignored before the array is read, as is an index with no player. A call before
+     * the clips are loaded or with an index outside the array is ignored too, with a message.
      */
     public static synchronized void play(int m, int times, String key)
     {
         if (m == -100) { return; }
-        if (players[m] == null) { return; }
+        if (players == null)
+        {
+            report("play(" + m + ") ignored: clips are not loaded yet", null);
+            return;
+        }
+        if (m < 0 || m >= players.length)
+        {
+            report("play(" + m + ") ignored: no such clip, " + players.length + " slots", null);
+            return;
+        }
+        if (players[m] == null)
+        {
+            report("play(" + m + ") ignored: clip " + m + " has no player", null);
+            return;
+        }
         requestedIndex = m;
         loopCount = times;
         setMode(1);
@@ -151,6 +200,7 @@
 
     public static boolean isReady(int m)
     {
+        if (players == null || m < 0 || m >= players.length) { return false; }
         if (players[m] != null && players[m].getState() == Player.STARTED) { return true; }
         return false;
     }
@@ -181,21 +231,30 @@
         catch (Exception ex)
         {
             playingIndex = m;
-            ex.printStackTrace();
-            // Only clip 8 is rebuilt from fallbackWav after a 20 ms pause.
+            report("clip " + m + " failed to start (loop count " + loopCount + ")", ex);
+            // Only clip 8 is rebuilt from fallbackWav after a 20 ms pause, and only if its bytes
+            // were read.
             if (m == 8)
             {
-                try { players[m].stop(); players[m].close(); players[m] = null; } catch (Exception ex2) { }
+                try { players[m].stop(); players[m].close(); players[m] = null; }
+                catch (Exception ex2) { report("clip 8 could not be released before rebuilding", ex2); }
                 try { Thread.sleep(20); } catch (Exception ex2) { }
-                try
-                {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(fallbackWav);
-                    players[m] = Manager.createPlayer(bais, "audio/x-wav");
-                    players[m].realize();
-                    players[m].setLoopCount(loopCount);
-                    players[m].start();
-                }
-                catch (Exception ex2) { }
+                if (fallbackWav == null)
+                {
+                    report("clip 8 cannot be rebuilt: its bytes were never loaded", null);
+                }
+                else
+                {
+                    try
+                    {
+                        ByteArrayInputStream bais = new ByteArrayInputStream(fallbackWav);
+                        players[m] = Manager.createPlayer(bais, "audio/x-wav");
+                        players[m].realize();
+                        players[m].setLoopCount(loopCount);
+                        players[m].start();
+                    }
+                    catch (Exception ex2) { report("clip 8 could not be rebuilt from its loaded bytes", ex2); }
+                }
                 playingIndex = m;
             }
         }
@@ -213,7 +272,8 @@
     {
         if (playingIndex == -1) { return; }
         if (players[playingIndex] == null) { return; }
-        try { players[playingIndex].stop(); } catch (Exception ex) { }
+        try { players[playingIndex].stop(); }
+        catch (Exception ex) { report("clip " + playingIndex + " could not be stopped", ex); }
         playingIndex = -1;
     }
 
@@ -233,9 +293,10 @@
     {
         while (this.running)
         {
+            int current = mode;
             try
             {
-                switch (mode)
+                switch (current)
                 {
                 case 1:
                     playRequested();
@@ -251,7 +312,13 @@
                 }
                 Thread.sleep(5);
             }
-            catch (Exception ex) { ex.printStackTrace(); }
+            catch (Throwable ex)
+            {
+                report("poll pass in mode " + current + " failed", ex);
+                // Only this thread locks, so a failure between lock and restorePending would
+                // otherwise leave mode 3 and park every later request.
+                if (isLocked()) { restorePending(); }
+            }
         }
     }
 
